The route leg list always shows leg start and end points in degrees/minutes/seconds. Users who copy positions into chart plotters, GPS units or other tools that expect decimal degrees have to convert every point by hand. The list should be able to show coordinates in decimal degrees with a hemisphere letter. The current degrees/minutes/seconds display should stay the default.

Each row of the adapter shows the leg title and then a start line and an end line. Both coordinate lines are built the same way. Each coordinate is cast to float and passed to GeoUtils.formatDms, and the letter comes from a ternary: N/S for latitude, E/W for longitude, with zero counted as north or east. That is the only format the rows offer. The float cast also costs precision, which a numeric format is supposed to keep.

I want a switch on the adapter that controls how the coordinates are shown. The default stays false, so RouteDetailActivity, which builds the adapter with the three-argument constructor, gets the same rows as today. A public setter stores the choice and calls notifyDataSetChanged so the visible rows redraw at once. The activity, or a settings screen, can wire it up later.

The same hemisphere ternary is written out four times. Adding a second format at each of those four places would make the block much larger. Instead I put the choice in one private helper, formatCoordinate, which takes the value and the positive and negative letters. In DMS mode it does exactly what the inline code did: it casts to float, calls GeoUtils.formatDms, and appends a space and the letter. The strings "Start: %s %s, %s %s" and "End:  %s %s, %s %s" then become "Start: %s, %s" and "End:  %s, %s". The output stays the same character for character, including the two spaces after "End:". In decimal mode the helper keeps the double and formats its absolute value with a DecimalFormat of "0.00000", which is roughly metre precision. It then appends a degree sign, a space and the letter. I use the absolute value because the letter already carries the sign, and "-33.86880° S" would state the hemisphere twice. I use DecimalFormat to match how the title line already formats distance and bearing.

For example, take a leg start of latitude -33.8688 and longitude 151.2093. With the switch off, the start line is whatever formatDms returns for those floats, followed by " S" and " E", exactly as now. With the switch on, it reads "Start: 33.86880° S, 151.20930° E". A latitude of exactly 0 gives "0.00000° N" in decimal mode. A value of -0.0 also passes the >= 0 test and prints as zero north. That matches the existing rule that zero counts as north or east. The comment about the float cast moves into the helper and now says the cast happens only in DMS mode. The comment about zero at the call site now points to the helper.

A test should check that both modes produce these exact strings for a southern and western point and for a point on the equator. It should also check that the default DMS line does not change.

@@ -18,6 +18,32 @@
     public RouteAdapter(Context context, int resource, Vector<RouteLeg> legs) {
         super(context, resource, legs);
         this.context = context;
+    }
+
+    // When true, leg endpoints are shown in decimal degrees instead of degrees/minutes/seconds.
+    private boolean useDecimalDegrees = false;
+
+    /**
+     * Switches the coordinate display between decimal degrees and degrees/minutes/seconds and
+     * redraws the list.
+     */
+    public void setUseDecimalDegrees(boolean useDecimalDegrees) {
+        this.useDecimalDegrees = useDecimalDegrees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one coordinate followed by its hemisphere letter. Zero counts as the positive
+     * hemisphere (north or east).
+     */
+    private String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value >= 0 ? positive : negative;
+        if (useDecimalDegrees) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00000");
+            return decimalFormat.format(Math.abs(value)) + "\u00B0 " + hemisphere;
+        }
+        // In DMS mode the coordinate is cast to float before formatting, which loses some precision.
+        return GeoUtils.formatDms((float)value) + " " + hemisphere;
     }
 
     /**
@@ -68,17 +94,16 @@
         String title = String.format("Leg %s: %s NM bearing %s\u00B0", String.valueOf(position + 1), df.format(leg.distance), df.format(leg.bearing));
         viewHolder.titleView.setText(title);
 
-        // Zero counts as north or east. Coordinates are cast to float before formatting, which
-        // loses some precision.
-        String start = String.format("Start: %s %s, %s %s",
-                GeoUtils.formatDms((float)leg.start.latitude), leg.start.latitude >= 0 ? 'N' : 'S',
-                GeoUtils.formatDms((float)leg.start.longitude), leg.start.longitude >= 0 ? 'E' : 'W');
+        // Zero counts as north or east; see formatCoordinate for the DMS and decimal forms.
+        String start = String.format("Start: %s, %s",
+                formatCoordinate(leg.start.latitude, 'N', 'S'),
+                formatCoordinate(leg.start.longitude, 'E', 'W'));
 
         viewHolder.startView.setText(start);
 
-        String end = String.format("End:  %s %s, %s %s",
-                GeoUtils.formatDms((float)leg.end.latitude), leg.end.latitude >= 0 ? 'N' : 'S',
-                GeoUtils.formatDms((float)leg.end.longitude), leg.end.longitude >= 0 ? 'E' : 'W');
+        String end = String.format("End:  %s, %s",
+                formatCoordinate(leg.end.latitude, 'N', 'S'),
+                formatCoordinate(leg.end.longitude, 'E', 'W'));
 
         viewHolder.endView.setText(end);
 
